The comment box on the moment detail screen keeps a single text for every target. If a user starts replying to one comment, cancels, then taps another, the half-written reply is still there and can go to the wrong person. Nothing says which comment is being answered, and text is lost when sending fails.

Unfinished text should belong to the comment or moment it was written for, and still be there after the screen is recreated. An empty box should quote the comment being answered. A failed send should give the text back, unless newer text was already started there.

The comment box serves two kinds of target. Tapping the moment text or the comment count sets parent_id to "0", and tapping a comment, or choosing reply in its long-press dialog, sets parent_id to that comment's id. Each of these paths then calls showDiscussInputPanel. None of them touches the text in etDiscussContent, so the box opens with whatever it held before. The target moves and the text does not.

The field is cleared on the send path, in onSendCommentClick. Closing the panel by cancelling is a different path and probably leaves the text alone, which is reasonable in itself, since losing a half-written reply to a stray tap would be annoying. The trouble is that the leftover text has no owner. It simply turns up under the next target.

Take a concrete case. A user taps comment "12", types 晚上见 and cancels, then taps comment "15". Under the present lines parent_id becomes "15", the field still holds 晚上见, and pressing publish sends that text as an answer to "15". With the new lines the text is stored under "12". Opening "15" finds no draft, so the field becomes empty and the counter reads 0/150. Going back to "12" brings 晚上见 back with the cursor at the end.

The second weakness is in sending. onSendCommentClick starts the request, hides the panel and clears the field straight away, and sendComentData does nothing special if await throws. Up to 150 characters of typing, going by the counter, vanish on a dropped connection. The user has to write it all again, and by then may not remember which comment it was for.

The simplest alternative is to clear the field whenever the panel closes or the target changes. That does stop the wrong-target mistake, but it does so by discarding text people may want, and a single accidental dismissal would cost a whole reply. Keeping a draft per target solves the same problem and keeps the useful half of today's behaviour. A small map keyed by the same id that goes into parent_id is enough, with "0" standing for the moment just as it does now.

I store the draft from afterTextChanged and not from the code that closes the panel. There are several ways to close it, and the screen can also be recreated while it is open. Storing on each change covers all of them without a hook in every path. Blank text removes the entry, so clearing the field after publishing also drops that target's draft.

This makes the order inside openDiscussFor important. parent_id has to change before setText runs, because setText fires the watcher and the watcher writes under the current parent_id. If the text were replaced first, opening "15" with an empty draft would erase the draft of "12". I read the draft for the new target as the argument to the call, after the target is set, and the watcher then writes back the same value under the right key. A short comment states this, because the two lines look interchangeable.

On publishing I capture the target once, clear the field, and only then start the request. Clearing has to come first: if the request could fail before the launch call returns, a later clear would wipe out the text that had just been given back. Passing the target into sendComentData also means the request body no longer depends on parent_id at the moment the body is built, when the user may already have opened another comment. I fall back to "0" if parent_id is null, which should not happen because every opening path sets it.

When await throws, the catch block hands the content back and rethrows. The rethrow matters, since the launch scope probably shows the error to the user, and swallowing the exception would silence that. It also lets cancellation continue as cancellation. initData stays after the try block, so it still runs only when the comment was accepted, and a failure in the reload is never mistaken for a failure to send.

Giving text back has one awkward case: the user may already be typing another comment to the same target when the failure arrives. I keep the newer text and let the failed one go, because overwriting words under somebody's fingers is worse, and joining the two could exceed the limit the counter implies. If the panel is open on that target with a blank field, the text goes straight into the field. Otherwise it goes into the map and appears the next time that target is opened. What returns is the trimmed content, since that is what was sent.

Recreation needs explicit handling. parent_id is a plain property and is null in a new instance, and the drafts map would start empty too. Any text the framework restores into the field would then be replaced on the next opening. So I save the map as a nested Bundle, with target ids as keys, and read it back in onRestoreInstanceState. While parent_id is null, rememberDraft returns early, so text restored by the view itself is never filed under a made-up target. I do not reopen the panel afterwards, and a send that is still in flight during recreation is not covered by this.

For the quote I use the comment's content in the hint, because both reply paths already have the content at hand and the hint needs no new view. Line breaks become spaces, and anything over 20 characters is cut and followed by "…", so a 25-character comment shows its first 20 after 回复：. If the cut would split a surrogate pair, the dangling half is dropped. For the moment itself, or a comment with blank content, the hint from the layout is used, and I record it in setupDiscussInputPanel before anything replaces it. A hint shows only while the field is empty, so a restored draft covers it, which I accept.

The request keeps its fields and still takes a fresh request_id from the clock on every attempt, including one made with returned text. Reusing the id on a retry might guard against duplicates, but that depends on how the server treats it, which would have to be checked first. The conditions on who may comment also stay exactly as they are: the author type for the moment, and an actor_type of 2 for a comment.

A test should open "12", type, cancel and open "15", then check that the field is empty and that returning to "12" restores the text. It should publish with a failing request and check that the text reappears under its own target, including when another target is open at the time, and that newer text for the same target survives. A successful publish should leave no draft behind. Recreating the activity with two drafts stored should bring both back, and the hint deserves checks at 20 and 21 characters and with a line break in the quoted comment.

@@ -3,14 +3,17 @@
  * thread, and lets the user like it, comment on it, and reply to, copy or report comments.
  * initView wires the listeners once; initData loads the moment and rebinds every view, and both
  * the like and comment requests call initData again once they finish. parent_id is shared state:
- * each entry point sets it just before opening the input panel, and sendComentData reads it at
- * send time, using "0" for a comment on the moment itself. A window insets listener places the
- * input panel above the keyboard, and closes the panel when the keyboard it opened is dismissed.
+ * openDiscussFor sets it just before opening the input panel, and onSendCommentClick captures it
+ * at send time, using "0" for a comment on the moment itself. Unsent text is kept as one draft per
+ * target, survives recreation of the activity, and is given back when sending fails. A window
+ * insets listener places the input panel above the keyboard, and closes the panel when the
+ * keyboard it opened is dismissed.
  */
 package com.renratia.app.msg.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -69,6 +72,15 @@
      * keyboard closing again.
      */
     private var wasDiscussKeyboardVisible = false
+    /**
+     * Unsent text by target, keyed like parent_id: "0" for the moment, otherwise a comment id.
+     * Blank text is never stored.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Input hint as inflated, shown again whenever no comment is quoted.
+     */
+    private var defaultDiscussHint: CharSequence? = null
     override fun getViewBinding(inflater: LayoutInflater): ActivityMomentDetailBinding {
         return ActivityMomentDetailBinding.inflate(inflater)
     }
@@ -114,8 +126,7 @@
 
         binding.tvContent.setOnClickListener { view ->
             if (authorType == ACTOR_TYPE_ROLE) {
-                parent_id = "0"
-                showDiscussInputPanel()
+                openDiscussFor(MOMENT_TARGET_ID, null)
             }
         }
         binding.tvCommentCount.setOnClickListener { onCommentCountClick(it) }
@@ -124,8 +135,7 @@
         replyAdapter.setOnItemClickListener { _, _, position ->
             val item = replyAdapter.getItem(position)
             if (item?.actor_type == 2) {
-                parent_id = item.id
-                showDiscussInputPanel()
+                openDiscussFor(item.id, item.content)
             }
         }
         replyAdapter.setOnItemLongClickListener { adapter, _, position ->
@@ -149,7 +159,32 @@
         binding.tvDiscussPublish.setOnClickListener(View.OnClickListener { onSendCommentClick(it) })
     }
 
+    /**
+     * The drafts go into a nested bundle whose keys are the target ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((targetId, text) in commentDrafts) {
+            drafts.putString(targetId, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    /**
+     * Only the drafts come back; the panel stays closed until a target is opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (targetId in drafts.keySet()) {
+            val text = drafts.getString(targetId) ?: continue
+            commentDrafts[targetId] = text
+        }
+    }
+
     private fun setupDiscussInputPanel() {
+        defaultDiscussHint = binding.etDiscussContent.hint
         // Must run before the listener is set, because applyDiscussWindowInsets computes padding
         // from this base.
         rootOriginBottomPadding = binding.root.paddingBottom
@@ -160,6 +195,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                rememberDraft(s?.toString().orEmpty())
                 val length = s?.length ?: 0
                 // Typing "hi" shows "2/150" and turns the publish label blue; an empty field turns
                 // it back to color_73.
@@ -230,8 +266,7 @@
     private fun onCommentCountClick(view: View) {
 
         if (authorType == ACTOR_TYPE_ROLE) {
-            parent_id = "0"
-            showDiscussInputPanel()
+            openDiscussFor(MOMENT_TARGET_ID, null)
         }
     }
 
@@ -250,9 +285,78 @@
             ToastUtil.show("请先输入回复内容")
             return
         }
-        sendComentData(content)
+        val targetId = parent_id ?: MOMENT_TARGET_ID
         hideDiscussInputPanel()
+        // Clearing also drops the stored draft, so it must come before the request, whose failure
+        // puts the text back.
         binding.etDiscussContent.text?.clear()
+        sendComentData(targetId, content)
+    }
+
+    /**
+     * Opens the panel for one target with that target's own draft. quotedContent is the text of
+     * the comment being answered, or null for the moment itself.
+     */
+    private fun openDiscussFor(targetId: String, quotedContent: String?) {
+        // parent_id changes before the text does: the text watcher stores what it sees under the
+        // current parent_id, and would otherwise overwrite the previous target's draft.
+        parent_id = targetId
+        bindDiscussText(commentDrafts[targetId].orEmpty())
+        binding.etDiscussContent.hint = discussHintFor(quotedContent)
+        showDiscussInputPanel()
+    }
+
+    /**
+     * Replaces the field's text and leaves the cursor at its end.
+     */
+    private fun bindDiscussText(text: String) {
+        binding.etDiscussContent.setText(text)
+        binding.etDiscussContent.setSelection(binding.etDiscussContent.text?.length ?: 0)
+    }
+
+    /**
+     * Quotes the start of the answered comment on one line, or falls back to the inflated hint
+     * when there is nothing to quote.
+     */
+    private fun discussHintFor(quotedContent: String?): CharSequence? {
+        val singleLine = quotedContent.orEmpty().replace('\n', ' ').trim()
+        if (singleLine.isEmpty()) {
+            return defaultDiscussHint
+        }
+        if (singleLine.length <= MAX_QUOTE_LENGTH) {
+            return "回复：$singleLine"
+        }
+        // A cut through a surrogate pair would leave half an emoji at the end.
+        val excerpt = singleLine.take(MAX_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "回复：$excerpt…"
+    }
+
+    /**
+     * Stores the text under the current target. Nothing is stored before a target is opened, as
+     * when the field restores its own text after recreation.
+     */
+    private fun rememberDraft(text: String) {
+        val targetId = parent_id ?: return
+        if (text.isBlank()) {
+            commentDrafts.remove(targetId)
+        } else {
+            commentDrafts[targetId] = text
+        }
+    }
+
+    /**
+     * Gives unsent text back to its target, unless newer text has been started there meanwhile.
+     */
+    private fun restoreFailedDraft(targetId: String, content: String) {
+        if (!commentDrafts[targetId].isNullOrBlank()) {
+            return
+        }
+        if (parent_id == targetId && binding.clDiscussInput.visibility == View.VISIBLE) {
+            // The watcher stores the draft as the field is filled.
+            bindDiscussText(content)
+        } else {
+            commentDrafts[targetId] = content
+        }
     }
 
     /**
@@ -316,7 +420,7 @@
         CircieFriendOnLongItemDialog.newInstance(
             false,
             report,
-            { this.replyToComment(replyId) },
+            { this.replyToComment(replyId, content) },
             { this.copyReplyText(content) },
             {
                 if (report == 0) {
@@ -340,11 +444,10 @@
     }
 
     /**
-     * Points parent_id at the comment so the next send replies to it.
-     */
-    private fun replyToComment(replyId: String) {
-        parent_id = replyId
-        showDiscussInputPanel()
+     * Opens the panel for the comment, quoting its content, so the next send replies to it.
+     */
+    private fun replyToComment(replyId: String, content: String) {
+        openDiscussFor(replyId, content)
         replyAdapter.clearActivatedPosition()
     }
 
@@ -438,17 +541,26 @@
         }
     }
 
-    private fun sendComentData(content: String) {
+    /**
+     * targetId is passed in because parent_id may already point at another comment while the
+     * request is running.
+     */
+    private fun sendComentData(targetId: String, content: String) {
         launchInActivity {
-            val item =
+            try {
                 Post<ItemComment>("/api/moments/comments/create") {
                     json(
                         "moment_id" to id,
-                        "parent_id" to parent_id,
+                        "parent_id" to targetId,
                         "request_id" to System.currentTimeMillis().toString(),
                         "content" to content
                     )
                 }.await()
+            } catch (e: Exception) {
+                // Rethrown so the launch scope still handles the failure itself.
+                restoreFailedDraft(targetId, content)
+                throw e
+            }
             initData()
         }
     }
@@ -460,6 +572,15 @@
          */
         private const val ACTOR_TYPE_ROLE = 2
         private const val REPLY_ACTION_DIALOG_TAG = "reply_action_dialog"
+        /**
+         * parent_id of a comment on the moment itself.
+         */
+        private const val MOMENT_TARGET_ID = "0"
+        /**
+         * Longest part of an answered comment shown in the input hint.
+         */
+        private const val MAX_QUOTE_LENGTH = 20
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
     }
 
 }
